When the OTP step of a purchase goes wrong, the device log says nothing about it. Invoice and signing results come back through one stream, and nobody can tell afterwards which request a success or error belonged to, how it was interpreted, or how long it took. Make this screen leave a usable trail in the device log: requests sent, blocked taps, states received, and each result with its error, flagged when it does not fit the request that was sent. The OTP and invoice number as typed must not appear there. What the merchant sees and the tracked screen name stay as they are.

The screen sends two different requests, fetchInvoice and signInvoice, and both answer through one stream. The observer decides what a success means by looking at mSentOtp: null means the invoice stage, anything else means signing. That is a compact rule, but it is an inference, and nothing records what it was inferred from. When a purchase stalls here, the device log holds no line from this class about what was asked, what came back or which way it was read.

The error path is the most awkward one. It sets mSentOtp to null, and that field is the only trace of which stage was running. Once the branch has finished, the fragment itself no longer knows whether the invoice or the signing failed. So the result has to be written down before that assignment, and I place the call at the top of the branch, just after the progress indicator is hidden.

Logging only the stage as the observer reads it would repeat the inference instead of checking it. I therefore want an independent record of what was really sent. A small field, mPendingRequest, holds the name of the last request, and mRequestSentAt holds the moment it went out. Both exist for the log alone; no branch that affects the merchant looks at them. The result line then puts the two side by side: what the result is read as, and what it answers.

They can differ. The fragment keeps mSentOtp as an instance field, so if the view is built again on the same instance after an OTP was recorded, the field is still set while the new view starts from the invoice number. A success for fetchInvoice is then read as a signing success. I do not alter that reading here, because the request is for diagnostics and a change of flow deserves its own discussion. But onCreateView now warns when it finds an OTP still recorded, and the later result is logged as a mismatch.

Take invoice number INV-204 and OTP 481516. Today, tapping the invoice button calls fetchInvoice and the log stays empty. With the new lines it shows "Sending fetchInvoice", then a state line such as "State IN_PROGRESS", then "Success read as fetchInvoice, answers fetchInvoice sent 840 ms ago" if the answer takes that long. If signing then fails with a text like "OTP 481516 rejected", today mSentOtp is cleared, the error is shown and no log line remains. Afterwards there is a warning reading "Error [OTP *** rejected] read as signInvoice, answers signInvoice sent 1200 ms ago", supposing that delay.

In the rebuilt view case, with 481516 still recorded and INV-204 sent again, the check mSentOtp == null is false today and the invoice branch is silently skipped. It is still skipped afterwards, but the log carries a warning that the success is read as signInvoice and answers fetchInvoice. That one line is enough to explain a purchase that moves on too early, which is otherwise very hard to reconstruct.

The pending name is cleared as soon as a result is logged. A second success or error without a new request therefore reports "no pending request", at warning level, since the reading cannot match a null name. That helps to expose a result delivered twice, for instance by an observer left over from an earlier view, which I consider possible but have not confirmed. If a request goes out while another is unanswered, noteRequest warns about that too, because from then on the timing refers only to the newer one.

The error text needs care. I do not know every wording that getError can produce, and a server message may well quote what was typed. describeError turns the error into text and masks the recorded OTP and the trimmed invoice number. The OTP goes first, so an invoice number that shares digits with it cannot break it up and leave part of it readable. An empty invoice number is skipped, because replacing an empty string would scatter the mask between all characters.

This masking works on the value as typed. If an error carried the number in some encoded form, for example inside a request address, it would not match. Whether any error here does so still has to be checked with the code that builds these errors. The alternative, logging only the class of the error, would be safer but would say little if the error is plain text, so I prefer the masked text. Nothing else I log comes from the input fields, not even their lengths.

The existing TAG is not a good log tag. It has 26 characters, and older Android versions document a limit of 23 for log tags, which the platform's lint also checks. TAG doubles as the name reported for screen tracking, probably relied on by whoever reads those figures, so shortening it would alter more than the log. A separate LOG_TAG of 18 characters avoids both problems, and its comment says why there are two.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. The wait for an answer may span a clock correction, and a wall clock difference could then come out negative or absurd. The request is noted before fetchInvoice or signInvoice is called, not after, so even an answer delivered during the call itself finds its request already recorded.

Levels follow how much attention a line deserves. Sending and matching successes are informational, while errors, mismatches and overlapping requests are warnings. Every non-null state, including one that the switch does nothing with, gets a debug line, and so does a null state. The latter is worth noting without alarm, because the first state delivered is whatever clearState leaves, and that may well be null. Taps stopped by an empty field are debug lines as well: they explain why no request followed.

I considered logging inside the view model instead, where requests and answers meet. It would probably know the timing, but it would not know how this screen reads a success, and that reading is the doubtful part. Purchase steps are checked elsewhere by comparing the current step with this fragment's class. That holds, since the class name and the way it is created stay the same.

A test should capture the log and pin a few things down. A normal pass should give a sending line and a matching informational result for each stage. A failed signing should name signInvoice although mSentOtp is null afterwards, and neither the OTP nor the invoice number may appear in any line when the error quotes them. A rebuilt view with a recorded OTP should produce the warning, and a repeated success should report that no request is pending. The visible behaviour in each case should be asserted alongside, so that the logging provably stays a bystander.

@@ -9,7 +9,9 @@
 package com.samsung.android.sure.merchant.presentation.view.fragment.purchase.agreements;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
  */
 public class OSVOtpVerificationFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "OSVOtpVerificationFragment";
+    /** Tag for the device log; TAG is the tracked screen name and too long for older platforms. */
+    private static final String LOG_TAG = "OSVOtpVerification";
+    private static final String REQUEST_INVOICE = "fetchInvoice";
+    private static final String REQUEST_SIGNING = "signInvoice";
+    /** Stands in the log for anything the merchant typed. */
+    private static final String MASK = "***";
 
     private OsvOtpVerificationViewModel mOsvOtpVerificationViewModel;
     private EditText mInvoiceNumber;
@@ -43,6 +51,10 @@
     private Button mNextButton;
     /** The customer's OTP once it is sent; null while the invoice is asked for. */
     private String mSentOtp;
+    /** The request whose result is awaited, for the log only; null when there is none. */
+    private String mPendingRequest;
+    /** When mPendingRequest was sent, in elapsedRealtime milliseconds, for the log only. */
+    private long mRequestSentAt;
 
     public static OSVOtpVerificationFragment getNewInstance() {
         return new OSVOtpVerificationFragment();
@@ -65,6 +77,12 @@
         mNextButton = view.findViewById(R.id.next_button);
         mGenerateInvoice.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
+        if (mSentOtp != null) {
+            // The form starts at the invoice again, but a success would be read as signing.
+            Log.w(LOG_TAG, "View created with an OTP still recorded, pending request: " + mPendingRequest);
+        } else {
+            Log.d(LOG_TAG, "View created, pending request: " + mPendingRequest);
+        }
         // Cleared before the observer is attached, so the first state delivered is whatever
         // clearState leaves, not a result kept from an earlier use of this view model.
         mOsvOtpVerificationViewModel.clearState();
@@ -74,16 +92,64 @@
         return view;
     }
 
+    /** Logs a request just before it is sent, and keeps it so that its result can be matched. */
+    private void noteRequest(String request) {
+        if (mPendingRequest != null) {
+            Log.w(LOG_TAG, "Sending " + request + " while " + mPendingRequest + " is unanswered");
+        } else {
+            Log.i(LOG_TAG, "Sending " + request);
+        }
+        mPendingRequest = request;
+        mRequestSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a success or an error with the stage it is read as and the request it answers. Must be
+     * called while mSentOtp still tells the stage. A result that does not fit the pending request
+     * is always a warning.
+     */
+    private void logResult(int priority, String result) {
+        String readAs = mSentOtp == null ? REQUEST_INVOICE : REQUEST_SIGNING;
+        boolean expected = readAs.equals(mPendingRequest);
+        String answers;
+        if (mPendingRequest == null) {
+            answers = "no pending request";
+        } else {
+            long elapsedMs = SystemClock.elapsedRealtime() - mRequestSentAt;
+            answers = mPendingRequest + " sent " + elapsedMs + " ms ago";
+        }
+        mPendingRequest = null;
+        Log.println(expected ? priority : Log.WARN, LOG_TAG,
+                result + " read as " + readAs + ", answers " + answers);
+    }
+
+    /** The error as text, with the OTP and the invoice number masked where it quotes them. */
+    private String describeError(Object error) {
+        String text = String.valueOf(error);
+        if (mSentOtp != null) {
+            text = text.replace(mSentOtp, MASK);
+        }
+        String invoiceNo = mInvoiceNumber.getText().toString().trim();
+        // Replacing an empty string would put the mask between all characters.
+        if (!TextUtils.isEmpty(invoiceNo)) {
+            text = text.replace(invoiceNo, MASK);
+        }
+        return text;
+    }
+
     private void onInvoiceState(OrderUiState uiState) {
         if (uiState == null) {
+            Log.d(LOG_TAG, "Null state ignored");
             return;
         }
+        Log.d(LOG_TAG, "State " + uiState.getStatus());
         switch (uiState.getStatus()) {
             case IN_PROGRESS:
                 showProgress(true);
                 break;
             case SUCCESS:
                 showProgress(false);
+                logResult(Log.INFO, "Success");
                 // No OTP recorded yet, so this success answers fetchInvoice.
                 if (mSentOtp == null) {
                     // The invoice is signed; the customer's OTP is on its way.
@@ -99,6 +165,8 @@
                 break;
             case ERROR:
                 showProgress(false);
+                // Logged first: the stage that failed is lost once mSentOtp is cleared.
+                logResult(Log.WARN, "Error [" + describeError(uiState.getError()) + "]");
                 // Clearing on any error means the next success is read as an invoice result unless
                 // Next records an OTP again first; Next always does so before signing, so a
                 // retried OTP still ends in completion.
@@ -117,19 +185,23 @@
         String invoiceNo = mInvoiceNumber.getText().toString().trim();
         if (view.getId() == R.id.generate_invoice) {
             if (TextUtils.isEmpty(invoiceNo)) {
+                Log.d(LOG_TAG, REQUEST_INVOICE + " not sent: the invoice number is empty");
                 mInvoiceNumber.setError(getString(R.string.error_field_required));
             } else {
                 mInvoiceNumber.setError(null);
+                noteRequest(REQUEST_INVOICE);
                 mOsvOtpVerificationViewModel.fetchInvoice(invoiceNo);
             }
         } else if (view.getId() == R.id.next_button) {
             String otp = mOtp.getText().toString().trim();
             if (TextUtils.isEmpty(otp)) {
+                Log.d(LOG_TAG, REQUEST_SIGNING + " not sent: the OTP is empty");
                 mOtp.setError(getString(R.string.error_otp_field_required));
             } else {
                 // Recorded before the request so that the SUCCESS it produces takes the completion
                 // branch.
                 mSentOtp = otp;
+                noteRequest(REQUEST_SIGNING);
                 mOsvOtpVerificationViewModel.signInvoice(otp, invoiceNo);
             }
         }
